In bidding mode the Bigo loader treats the auction outcome loosely. A second win notice delivers the same held ad again. A loss notice reports to the SDK bid but keeps the ad alive and the loader unexpired until someone destroys the loader. A win followed by destroying the loader frees the ad the requester is now showing.

Each held bid should be settled exactly once, by whichever notice comes first. A win hands the ad over for good and spends the bid. A loss frees the ad at once. Contradicting or repeated notices after that must not deliver or free anything.

Today a bidding load in onAdLoaded stores the SDK bid in `bid`, sets the price on the loader, wraps the SDK ad with createAd and keeps the wrapper in `loadedAd`. It then reports the loader itself to the request through onContentLoaded. From then on the auction's outcome arrives through notifyWin or notifyLoss. Neither method records that the outcome has arrived, so nothing stops a second notice or a contradicting one.

notifyWin checks that `bid` and `loadedAd` are non-null, tells the SDK bid it won, and calls deliverAd with the held ad. Neither field changes afterwards. A second notifyWin with the same loader passes both checks again, notifies the SDK a second time and delivers the same wrapped ad to a second requester. One creative would then be shown in two places. Because `loadedAd` stays set, isExpired keeps returning whatever the delivered ad says. A spent bid therefore still looks fresh and could be offered to another auction.

The ownership story in destroy is also wrong after a win. Its comment says the held ad belongs to the loader until delivery, but the code frees `loadedAd` whenever it is non-null. After a win it still is. So destroying the loader after a successful auction destroys the ad the requester was just given. With a bid priced 1.25, notifyWin delivers the wrapper. A later destroy() on the loader then calls destroy on that same wrapper while the requester still holds it.

notifyLoss has the opposite gap. It maps the reason, 100 unchanged, 101 to 103 to 101 and anything else to 1, and reports to the SDK bid. It leaves `loadedAd` untouched. The losing ad keeps its resources until the loader is destroyed. isExpired still returns false as long as the wrapper is not expired, so the loader can be counted as a live bid after it has lost. Nothing prevents a loss notice after a win either, which would tell the SDK bid it both won and lost.

The fix is to give the held bid an explicit auction state: none, pending, won, lost. It is private and is only read and written by this class. Once onAdLoaded holds the wrapper in bidding mode, the state becomes pending. The first of notifyWin and notifyLoss moves it to won or lost, and every later notice is checked against it. I considered simply nulling `bid` and `loadedAd` after either notice, which the existing null checks already suggest. That would make a second win fail with "Bid client is null", which misdescribes the situation. After a win it would also make isExpired depend on a missing reference rather than on the fact that the bid is spent. An explicit state keeps the reasons apart and lets each path say what happened.

In notifyWin the check on `bid` stays first, so a loader that never bid, or one that was destroyed, still fails with code 0 and "Bid client is null" exactly as now. After that check, a won state fails the requester with "Bid already won" and a lost state with "Bid already lost", both code 0 like the existing failures. Only then comes the existing "Bid Ad is null" check. The state is set to won before the SDK bid is notified and before deliverAd runs. Any notice triggered while the ad is being delivered then already sees the bid as settled. `loadedAd` stays pointing at the delivered wrapper, because the requester owns it now and this loader only needs to know not to free it.

In notifyLoss the null-bid log stays as it is. A won state makes the method log a warning and return without reporting, because the SDK bid has already been told it won. A lost state logs and returns as a duplicate. Otherwise the state becomes lost, the reason is mapped and reported exactly as today, and then the held wrapper is taken out of `loadedAd` and destroyed. `bid` is deliberately kept. A late notifyWin then reaches the "Bid already lost" branch instead of the less accurate null-client message. Keeping it also leaves the bid readable for whatever inspects the loader afterwards. The none state still reports as before, which covers a bid that was stored but whose createAd call never completed.

isExpired gains one condition: a won state counts as expired. The loader's only job after a win is over, and the delivered ad's freshness belongs to the requester. After a loss `loadedAd` is null, so the existing null check already reports expiry. A loader that delivers directly never sets `loadedAd` and stays expired as before.

destroy keeps dropping `bid` and calling the base destroy. It frees `loadedAd` only when the state is not won, then clears the reference and resets the state to none. After destroy, notifyWin fails on the null bid as it does now, and notifyLoss logs the null client as it does now.

Some examples make the difference concrete. A bid priced 1.25 is held. The first notifyWin notifies the SDK bid and delivers, unchanged. A second notifyWin today delivers the same wrapper again; with the state in place it calls onError with code 0 and "Bid already won" and delivers nothing. For the same bid followed by notifyLoss with reason 102, the SDK bid still gets result 101. Today isExpired then stays false and the wrapper lives until destroy; now the wrapper is destroyed immediately and isExpired returns true. A destroy() after a win today frees the delivered ad; now it only drops the reference.

Comments that the new behaviour would make false need mending. The class header says notifyLoss only reports the loss, and the note on `loadedAd` says nothing about release or handover. The comment in onAdLoaded says the ad is held until notifyWin reports a win, and the destroy comment now needs to mention handover. The notifyWin comment about "both checks" grows to cover the settled cases.

The public fields `bid` and `loadedAd` keep their names and types. Code elsewhere reads both straight after a bidding load, before any outcome, and sees the same values as today. notifyLoss stays non-final in case a subclass overrides it. The loaders for banner, interstitial, native, rewarded and splash only supply createAd and deliverAd, so the state handling lives entirely in the base class and they need no change.

A test should pin down several behaviours. A second notifyWin fails with "Bid already won" and calls deliverAd only once. notifyWin after notifyLoss fails with "Bid already lost". notifyLoss after a win neither reaches the SDK bid nor frees the delivered ad. A loss destroys the held wrapper and makes isExpired true, and a win also makes isExpired true. destroy() after a win leaves the delivered ad alive. The reason mapping for loss and the error texts of the null paths should stay as they are.

@@ -4,8 +4,9 @@
  * straight to the request. Subclass constructors store the request in loader and start an SDK load
  * with this object as the listener. The first SDK load or error callback then clears loader, so
  * any later callback finds no request to answer. In bidding mode, onAdLoaded keeps the bid, its
- * price and the wrapped ad, and notifyWin later delivers that ad. notifyLoss only reports the loss
- * to the kept bid.
+ * price and the wrapped ad until the auction outcome settles it once. notifyWin delivers that ad
+ * and hands it to the requester; notifyLoss reports the loss to the kept bid and frees the held
+ * ad. Whichever notice comes first decides, and later notices are refused or ignored.
  */
 package com.velvovik.adapters.bigo;
 
@@ -40,9 +41,25 @@
 
     /**
      * The wrapped ad held after a bidding load. A loader that delivers directly never sets it, so
-     * isExpired reports such a loader as expired.
+     * isExpired reports such a loader as expired. A lost auction releases it, and a won auction
+     * hands it to the requester, after which this loader no longer frees it.
      */
     public com.velvovik.mediation.core.MediationAd loadedAd;
+
+    /** No bid is held: the loader delivers directly, has not loaded yet, or was destroyed. */
+    private static final int AUCTION_NONE = 0;
+    /** A priced bid and its ad are held until the auction outcome arrives. */
+    private static final int AUCTION_PENDING = 1;
+    /** notifyWin delivered the held ad, so the requester owns it now. */
+    private static final int AUCTION_WON = 2;
+    /** notifyLoss reported the loss and the held ad was released. */
+    private static final int AUCTION_LOST = 3;
+
+    /**
+     * Where the held bid stands in its auction. Each bid is settled once: the first of notifyWin
+     * and notifyLoss decides it, and later notices are refused or ignored.
+     */
+    private int auctionState = AUCTION_NONE;
 
     /**
      * The request still waiting for a result. It is set by the subclass constructor before loading
@@ -57,7 +74,9 @@
 
     @Override
     public final boolean isExpired() {
-        return expired || loadedAd == null || loadedAd.isExpired();
+        // A won bid is spent even while its delivered ad is still fresh, so it cannot be offered
+        // to another auction.
+        return expired || auctionState == AUCTION_WON || loadedAd == null || loadedAd.isExpired();
     }
 
     @Override
@@ -106,9 +125,10 @@
         contentBase.creativeId = crid;
 
         if (biddingMode) {
-            // In bidding mode the ad is held until notifyWin() reports a win. Otherwise it is delivered at
-            // once.
+            // In bidding mode the ad is held until notifyWin() or notifyLoss() settles the auction.
+            // Otherwise it is delivered at once.
             loadedAd = content;
+            auctionState = AUCTION_PENDING;
             // The loader itself, not the content, is reported to the request, so the auction sees
             // the loader's cpm.
             contentBase.revenuePrecision = revenuePrecision;
@@ -122,14 +142,26 @@
 
     @Override
     public final void notifyWin(com.velvovik.internal.content.nativead.NativeAdLoader2 requester, double price, int winnerNetworkId) {
-        // Both checks fail the win with code 0: one when no priced bid was kept, the other when
-        // the held ad is missing, for example after destroy.
+        // Every check below fails the win with code 0: when no priced bid was kept, when the bid
+        // was already settled by an earlier notice, and when the held ad is missing.
         AdBid adBid = bid;
         if (adBid == null) {
             requester.onError(new MediationError(0, "Bid client is null"));
             return;
         }
 
+        if (auctionState == AUCTION_WON) {
+            // The held ad already went to a requester; delivering it again would show one
+            // creative in two places.
+            requester.onError(new MediationError(0, "Bid already won"));
+            return;
+        }
+        if (auctionState == AUCTION_LOST) {
+            // The held ad was freed when the loss arrived.
+            requester.onError(new MediationError(0, "Bid already lost"));
+            return;
+        }
+
         com.velvovik.mediation.core.MediationAd ad = loadedAd;
         if (ad == null) {
             requester.onError(new MediationError(0, "Bid Ad is null"));
@@ -137,7 +169,9 @@
         }
 
         // The SDK bid hears of the win, with the winner's name, before the ad goes to the
-        // requester.
+        // requester. The state is settled first, so a notice raised during delivery finds the
+        // bid already won.
+        auctionState = AUCTION_WON;
         adBid.notifyWin(price, getNetworkName(winnerNetworkId));
         deliverAd(requester, ad);
     }
@@ -149,6 +183,17 @@
             Log.e("CAS.AI", "Bigo Bid client is null");
             return;
         }
+
+        if (auctionState == AUCTION_WON) {
+            // The SDK bid was already told it won and its ad belongs to the requester.
+            Log.w("CAS.AI", "Bigo bid already won, loss ignored");
+            return;
+        }
+        if (auctionState == AUCTION_LOST) {
+            Log.w("CAS.AI", "Bigo bid already lost, loss ignored");
+            return;
+        }
+        auctionState = AUCTION_LOST;
 
         int bidResult;
         // Reason 100 passes through unchanged, reasons 101 to 103 all send 101, and any other
@@ -168,6 +213,12 @@
                 break;
         }
         adBid.notifyLoss(price, getNetworkName(winnerNetworkId), bidResult);
+
+        // A lost bid is never delivered, so the held ad is freed now instead of waiting for
+        // destroy(). The bid stays, so a late notifyWin can report that the auction was lost.
+        com.velvovik.mediation.core.MediationAd lostAd = loadedAd;
+        loadedAd = null;
+        if (lostAd != null) lostAd.destroy();
     }
 
     @Override
@@ -175,9 +226,11 @@
         super.destroy();
         // Dropping the bid and the held ad makes a later notifyWin() fail instead of delivering.
         bid = null;
-        // The held ad belongs to this loader until delivery, so it is freed here.
-        if (loadedAd != null) loadedAd.destroy();
+        // The held ad belongs to this loader until delivery, so it is freed here. Once notifyWin
+        // handed it to the requester, the requester frees it and the reference is only dropped.
+        if (loadedAd != null && auctionState != AUCTION_WON) loadedAd.destroy();
         loadedAd = null;
+        auctionState = AUCTION_NONE;
     }
 
     public abstract com.velvovik.mediation.core.MediationAd createAd(Ad ad);
